A table's field list can only grow. Once a field has been added, or was passed in with the constructor's list, there is no supported way to take it out again. Callers that narrow a table's columns, for example to leave a column out of the comma-separated field list, have to rebuild the table or reach into its internals. Tables should be able to forget fields, singly or as a list.

The class keeps its known columns in the protected `fields` Vector. `addField` creates the Vector on first use and appends a name unless `contains` already finds it. `addFields` walks a list, casts each item to String and hands it to `addField`. Nothing removes a name. Every field that ever reaches the list keeps producing a qualified reference from `getField` and keeps appearing in `getAllFieldsCSV`. Callers build tables step by step with `addField`, so this gap shows up as soon as a column has to be dropped again, for instance when a query should select everything but one column.

I want a `removeField` counterpart to `addField`, plus a `removeFields` counterpart to `addFields`. The lookup should be case-sensitive, like `addField` and the `contains` check in `getField`, so that adding and removing treat names the same way. I also considered a case-insensitive match, since `equals` ignores case on table names. That would make `removeField("Name")` drop a field that `getField("Name")` does not recognise, which is inconsistent, so I rule it out. `removeField` returns a boolean saying whether anything was removed. Callers can use that as a cheap membership test, since `getField` only signals a missing field through its marker string.

There are a few edge cases. When `fields` is still null, nothing can be removed and the result is false. `addField` keeps the list unique, but the three-argument constructor stores the caller's Vector as it is, and that Vector may hold repeats. For that reason I loop on `Vector.removeElement` until it returns false, so every occurrence goes. `removeElement` copes with a null argument, so `removeField(null)` needs no special case. `removeFields` follows `addFields`: a null list removes nothing, and items that are not Strings throw ClassCastException from the cast. One trap is a caller passing the table's own Vector to `removeFields`. Removing while iterating over that same Vector would skip every other element, so that case simply empties the list. Removing everything leaves an empty Vector rather than null. `getAllFieldsCSV` still yields "" in that state, because its loop runs zero times.

The constructor keeps the caller's Vector rather than a copy, so removals also change that caller's Vector, just as `addField` already does. The javadoc on `fields` mentions only `addField` changing the shared Vector, so it needs to name removal too. Tests should cover four things. Removing a present name returns true and the name drops out of the CSV. Removing an absent or differently-cased name returns false and changes nothing. Repeats from a constructor Vector all go. `removeFields` on the table's own list empties it.

Take user sales, table orders, and fields id and name. Today `getAllFieldsCSV` gives "sales.orders.id, sales.orders.name", and the only way to drop name is to build a new SqlTable or reach into its internals. After `removeField("name")`, which returns true, the CSV is "sales.orders.id". `getField("name")` then gives "### NO SUCH FIELD [orders.name] ###", and `removeField("Name")` returns false with the list untouched.

@@ -27,7 +27,7 @@
   protected String userName;
   /**
    * May be null until addField runs. The three-argument constructor keeps the caller's Vector
-   * itself, so later addField calls change that same Vector.
+   * itself, so later addField and removeField calls change that same Vector.
    */
   protected Vector  fields;
   
@@ -171,6 +171,44 @@
   
   
   /**
+   * Drops a field so that getField no longer qualifies it and getAllFieldsCSV no longer lists it.
+   * The match is case-sensitive, like addField. Every occurrence goes, since a Vector given to the
+   * constructor may hold repeats. Returns true if the field was in the list.
+   */
+  public boolean removeField( String field )
+  {
+    boolean bRemoved = false;
+    
+    if (fields != null)
+    {
+      while (fields.removeElement(field))
+      {
+        bRemoved = true;
+      }
+    }
+    
+    return bRemoved;
+  }
+  
+  
+  public void removeFields( Vector fieldList )
+  {
+    // Passing this table's own list empties it, rather than skipping items while removing.
+    if ((fieldList != null) && (fieldList == fields))
+    {
+      fields.removeAllElements();
+      return;
+    }
+    
+    // Mirrors addFields: a null list removes nothing, and every item must be a String.
+    for (int i=0; fieldList!=null && i<fieldList.size(); i++)
+    {
+      this.removeField((String)fieldList.elementAt(i));
+    }
+  }
+  
+  
+  /**
    * Two nulls match and one null does not; otherwise case is ignored, so Orders matches orders.
    */
   public static boolean stringsMatchIgnoreCase(String s1, String s2)
